A quick double tap on the dashboard tile's customize button is handled as two separate requests. Each tap logs the customize page action and launches the column picker, so the action is counted twice and the user can end up with two pickers stacked on top of each other. They then have to leave the same screen twice to get back to the dashboard. One visit to the picker should produce one logged action and one open screen, however fast the button is tapped. The button must work again as soon as the user returns to the dashboard.

The onClick handler of the customize button does its whole job unconditionally. It calls Tracker.track with the customize page action, builds an intent through CustomColumnPickerActivity.createIntent, and passes that intent to startActivity. Nothing records that a launch is already in progress. startActivity returns before the new screen covers the dashboard, so for a short time the button can still be tapped, and a second tap runs the same statements again.

Take two taps where the second click is delivered before the picker has taken over the screen. Under the present lines, the first click gives one tracked action and one startActivity call, and the second click gives another of each. The totals are two actions and two launch requests for a single intention. Under the new lines, the first click finds pickerLaunched false, sets it to true, tracks once and launches once. The second click finds pickerLaunched true and returns before it reaches Tracker.track, so the totals are one and one.

Whether the second request really produces a second picker depends on the launch mode of CustomColumnPickerActivity, which is probably the standard one but still has to be checked in the manifest. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is a tempting fix for the stacked screens. It would not help the analytics, though, because the action is tracked before startActivity is called. The check has to come before both steps, so I move them together into openColumnPicker and put the check at its top.

I also considered disabling the button after the first tap. That usually changes how the button is drawn, so the tile would flicker just as the picker opens, and the fragment would need to keep hold of the view in order to enable it again. A minimum interval between taps is another option, but any interval is a guess: a slow device can take longer than that to show the picker. A boolean tied to the fragment lifecycle needs no view reference and no timing assumption.

The flag is cleared in onResume, after the call to super.onResume. Launching another activity pauses this fragment, and coming back resumes it, so the button works again on return. I choose onResume over onStart because a picker that leaves the dashboard partly visible pauses the fragment without stopping it. In that case onStart would not run on return, and the button would stay dead.

Recreation needs no extra handling. pickerLaunched starts as false and is deliberately not written to the instance state, so a fragment rebuilt after a rotation or after process death begins with a working button. Saving the flag would only add a way to restore a stale true. DashboardFragment creates this class with CustomizeModulesFragment(), and that call is unaffected because the new state is a private property with a default value.

One cost remains. If a launch request were accepted but the dashboard never paused, later taps would be ignored until the next onResume. I accept this because starting an activity from a foreground screen normally pauses that screen, and leaving the app and returning also clears the flag. A launch that throws still propagates out of onClick as it does now, since openColumnPicker catches nothing. For the first tap of each visit, the action name, the vendor type, the raw resource, the "dashboard" key and the order of tracking before launching are all the same as today.

A test should pin down three things. Two clicks in a row without a lifecycle change must give exactly one tracked action and one started intent. A click, then a pause and resume, then another click must give two of each, which proves that the flag is reset and does not limit the user to one visit. A click on a recreated fragment must launch the picker even if the previous instance had just launched it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard tile whose customize button opens CustomColumnPickerActivity for the
- * dashboard's module list, logging a customize-page action before the launch. The presenter comes
- * from initPresenter, and the remaining base-class hooks are empty or return fixed values.
+ * dashboard's module list, logging a customize-page action before the launch. Further taps are
+ * ignored until the fragment resumes again. The presenter comes from initPresenter, and the
+ * remaining base-class hooks are empty or return fixed values.
  */
 package com.bralador.mobile3.dashboard
 
@@ -22,6 +23,12 @@
 
 class CustomizeModulesFragment : NewBaseContentFragment<CustomizeModulesPresenter>(), CustomizeModulesContract.View {
 
+    /**
+     * True from the tap that launches the column picker until this fragment resumes. It is not
+     * saved with the instance state, so a recreated fragment always starts with a working button.
+     */
+    private var pickerLaunched = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
     Bundle?): View = inflater.inflate(R.layout.dashboard_customize_modules, container, false)
 
@@ -34,16 +41,17 @@
         InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById(R.id
                 .customize_modules_button), object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Tracker.track(Action("general:mobile dash:customize page", VendorType
-                        .ANALYTICS))
-                // createIntent receives the host activity together with the raw dashboard_modules
-                // resource and the literal key dashboard.
-                val intent = CustomColumnPickerActivity.createIntent(activity, R.raw
-                        .dashboard_modules, "dashboard")
-                startActivity(intent)
+                openColumnPicker()
             }
+        })
+    }
 
-        })
+    override fun onResume() {
+        super.onResume()
+
+        // Reset here rather than in onStart, because a picker that leaves this screen partly
+        // visible pauses the fragment without stopping it.
+        pickerLaunched = false
     }
 
     override fun initPresenter() {
@@ -68,4 +76,22 @@
     override fun onUnload() {}
     override fun updateViewLoginState(isUserLoggedIn: Boolean) {}
     override fun updateViewMessageCount() {}
+
+    /**
+     * Logs the customize-page action and opens the column picker, at most once between two
+     * resumes of this fragment.
+     */
+    private fun openColumnPicker() {
+        if (pickerLaunched) {
+            return
+        }
+        pickerLaunched = true
+
+        Tracker.track(Action("general:mobile dash:customize page", VendorType.ANALYTICS))
+        // createIntent receives the host activity together with the raw dashboard_modules
+        // resource and the literal key dashboard.
+        val intent = CustomColumnPickerActivity.createIntent(activity, R.raw.dashboard_modules,
+                "dashboard")
+        startActivity(intent)
+    }
 }
